The contract panel shows the open, high, low and average price only as absolute prices. Only the current price comes with a percentage, so anyone who wants to know how far the day's high or low lies from the reference price has to work it out by hand, which is awkward for small contract prices. Let the user tap any of these four values to switch all four between price and signed percentage, and tap again to go back. Prices remain the default, and the chosen display should survive new data and recreation of the screen.

The panel writes the open, high, low and average price with the same call, NumberUtils.format with -3 as the second argument, so each of them is only ever an absolute price. The one relative figure is the change ratio, which gets a percent sign and describes the current price alone. A reader who sees a high and a low has no direct sense of how far each one is from the price the day is measured against.

Everything needed to answer that is already in the bean. The current price and the change amount arrive together, and the change is the distance of the current price from the reference. Subtracting one from the other gives the reference back, and each of the four prices can then be expressed against it. No extra request or field is needed.

I considered using getClose or getClearing as the base instead, since both are displayed right beside the open price. The trouble is that neither name says which day it belongs to, and choosing wrongly would give percentages that disagree with the change ratio on the same panel. Dividing the change amount by the change ratio would also give a base, but it breaks down on a flat day when both are zero. The subtraction works there too and uses the same base as the change that is shown.

Take a current price of 0.0530 with a change of 0.0030. The reference is 0.0500. Today an open of 0.0510, a high of 0.0545, a low of 0.0490 and an average of 0.0520 appear only as those prices. In percent mode the same bean gives +2.00% for the open, +9.00% for the high, -2.00% for the low and +4.00% for the average. In price mode the four values go through exactly the same format call as now, so anyone who never taps sees what they see today.

Some inputs have no meaningful percentage. Before the first trade the open, high and low are probably zero, and a plain calculation would report -100%, which looks like a crash rather than missing data. The reference can also come out as zero when the current price and the change are both zero, and dividing by it would produce NaN or infinity. In both cases I show "--" in percent mode. For an open of 0 against a reference of 0.0500, the price display keeps its formatted zero while the percent display shows the dashes.

Floating point needs a little care as well. The reference comes from a subtraction, so a price that equals it on paper may differ by a tiny amount in binary. Testing the sign on the raw result could then put a plus in front of 0.00. I therefore treat any percentage whose size is below 0.005 as exactly zero, because it would round to zero at two decimals anyway. An open of 0.0500 against a reference of 0.0500 then carries no sign, whichever way the noise falls.

All four fields switch together rather than one at a time. A panel with the high as a percentage and the low as a price would be harder to read than either pure form. The percent sign on each value makes the current mode plain, so no extra label or layout change is necessary. The current price, the close and the settlement price stay as prices, which keeps absolute anchors on the panel in both modes.

A tap should take effect at once, not at the next push. For that I keep the most recent bean in a field and rewrite just the four texts from it. Calling updateView again would need the bean wrapped in a list and would also run applyTheme, recolouring the screen for something that has nothing to do with the price change. A separate method for the four fields, used by both updateView and the tap, keeps the two routes from drifting apart.

A tap that arrives before any data is ignored. The fields have not been filled at that point, so switching the mode silently would leave the user with percentages they never knowingly asked for. Once the first bean is in, every tap has a visible result.

The class already has a setListeners override, but its body is empty and onCreateView goes straight from initViews to initData without calling it. That is the natural home for the click listener, so I fill it in and call it before the data request. If the base class also calls it at some point, the listener is merely replaced by an equivalent one, because setOnClickListener does not accumulate.

Making the four values clickable means they consume their own touches. The expandable layout probably reacts to taps somewhere on this panel, and if its touch area covers these values, a tap on one of them will now switch the display instead of expanding or collapsing. Restricting the listener to the value texts, and leaving their surroundings alone, keeps that overlap as small as it can be. It should still be checked on a device.

The mode also has to outlast recreation of the fragment, for example after a rotation. I store it in onSaveInstanceState and read it in onCreateView when a saved state is present, with the current field value as the fallback if the key is missing. The mode is therefore known before the first response can write into the views. I keep it per screen and do not turn it into a global preference, since it is a quick reading aid and every newly opened contract should start with prices.

For callers nothing changes. StockDetailsFragmentActivity holds this panel as a BasicStockDetailFragment, and neither that cast nor newInstance is affected. The new state is private, and the additional override follows the platform's usual contract by calling super first. The file header describes how data reaches the text views, so it should also mention the switch.

A test should pin down the default display first, then a tap with the 0.0530 and 0.0030 bean yielding the four percentages above, and a second tap restoring the prices. It should send a second bean in percent mode and expect percentages again, and check the dashes for a zero open and for a zero reference. An open equal to the reference must show no sign. Finally, saving and restoring the state in percent mode should bring percentages back with the first data, and a tap before any data should leave the mode alone.

@@ -5,8 +5,10 @@
  * activity and chart fragment if newInstance did not supply them, inflates and binds the views,
  * then requests the first data set. Data comes in through the request callbacks of getDataList and
  * refreshData or through observer pushes, and all of them go through updateView. updateView
- * formats the first NDOContractBean into the text views and then calls applyTheme. Pause and
- * resume forward to the service, and onDestroy drops the service from the shared list in
+ * formats the first NDOContractBean into the text views and then calls applyTheme. A tap on the
+ * open, high, low or average price switches these four fields between prices and percentages
+ * against the reference price; the choice is kept in the saved instance state. Pause and resume
+ * forward to the service, and onDestroy drops the service from the shared list in
  * QuotationConfigUtils.
  */
 package com.jalvirex.android.quotation.fragments.pankoufragments;
@@ -91,6 +93,28 @@
     private LinearLayout background;
 
     /**
+     * Key of the display mode in the saved instance state.
+     */
+    private static final String STATE_SHOW_PERCENT = "ndoContractPanKouShowPercent";
+
+    /**
+     * Shown in percent mode when a price or the reference price is missing.
+     */
+    private static final String NO_PERCENT_TEXT = "--";
+
+    /**
+     * False shows the open, high, low and average price as prices, true as percentages against
+     * the reference price.
+     */
+    private boolean showPercent = false;
+
+    /**
+     * The bean shown last, kept so that a tap can rewrite the price fields without waiting for
+     * new data; null until the first data arrives.
+     */
+    private NDOContractBean currentBean;
+
+    /**
      * Only the two references are stored; the arguments bundle with the stock keys must be set
      * separately before onCreateView runs.
      */
@@ -165,7 +189,9 @@
             nowPrice.setText(NumberUtils.format(bean.getCurrentPrice(), -3));
             changeAmount.setText(changeAmountStr);
             changeRatio.setText(changeRatioStr + "%");
-            openPrice.setText(NumberUtils.format(bean.getOpen(), -3));
+            // Open, high, low and average price depend on the display mode.
+            currentBean = bean;
+            updatePriceFields(bean);
             closePrice.setText(NumberUtils.format(bean.getClose(), -3));
             settlementPrice.setText(NumberUtils.format(bean.getClearing(), -3));
             surplus.setText(NumberUtils.format(bean.getSurplus(), 0, true));
@@ -175,9 +201,6 @@
             status.setText(bean.getStatus());
             outVolume.setText(NumberUtils.format(bean.getOutVol(), 0, true));
             inVolume.setText(NumberUtils.format(bean.getInVol(), 0, true));
-            averagePrice.setText(NumberUtils.format(bean.getAveragePrice(), -3));
-            highPrice.setText(NumberUtils.format(bean.getHigh(), -3));
-            lowPrice.setText(NumberUtils.format(bean.getLow(), -3));
             currentVolume.setText(NumberUtils.format(bean.getCurrentVolume(), 0, true));
             totalVolume.setText(NumberUtils.format(bean.getTotalVolume(), 0, true));
             // The turnover uses the Chinese-unit formatter, unlike the other numeric fields.
@@ -188,6 +211,46 @@
             // 改变背景颜色
             applyTheme(changeAmountValue);
         }
+    }
+
+
+    /**
+     * Writes the open, high, low and average price in the current display mode. Called for new
+     * data and after a tap; it touches no other view and no color.
+     */
+    private void updatePriceFields(NDOContractBean bean) {
+        // The change is the distance of the current price from the reference price, so
+        // subtracting it gives the reference price that the change ratio is based on.
+        double referencePrice = bean.getCurrentPrice() - bean.getChangeAmount();
+        openPrice.setText(formatPriceField(bean.getOpen(), referencePrice));
+        highPrice.setText(formatPriceField(bean.getHigh(), referencePrice));
+        lowPrice.setText(formatPriceField(bean.getLow(), referencePrice));
+        averagePrice.setText(formatPriceField(bean.getAveragePrice(), referencePrice));
+    }
+
+
+    /**
+     * Formats one price for the current display mode. In percent mode a price of 0.051 against a
+     * reference price of 0.05 becomes +2.00%.
+     */
+    private String formatPriceField(double price, double referencePrice) {
+        if (!showPercent) {
+            return NumberUtils.format(price, -3);
+        }
+        // A price of 0 means that there was no trade yet, which must not be shown as -100%.
+        if (price <= 0 || referencePrice <= 0) {
+            return NO_PERCENT_TEXT;
+        }
+        double percent = (price - referencePrice) / referencePrice * 100;
+        // Anything that rounds to zero counts as zero, so rounding noise never shows a sign.
+        if (Math.abs(percent) < 0.005) {
+            percent = 0;
+        }
+        String percentStr = NumberUtils.format(percent, 2, true) + "%";
+        if (percent > 0) {
+            percentStr = "+" + percentStr;
+        }
+        return percentStr;
     }
 
 
@@ -262,7 +325,26 @@
 
 
     @Override
-    protected void setListeners() {}
+    protected void setListeners() {
+        // One listener for all four fields, because they always switch together. It sits on the
+        // value texts only, so taps beside them are handled as before.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without data there is nothing to switch, and the tap would have no visible
+                // effect.
+                if (currentBean == null) {
+                    return;
+                }
+                showPercent = !showPercent;
+                updatePriceFields(currentBean);
+            }
+        };
+        openPrice.setOnClickListener(switchListener);
+        highPrice.setOnClickListener(switchListener);
+        lowPrice.setOnClickListener(switchListener);
+        averagePrice.setOnClickListener(switchListener);
+    }
 
 
     @Override
@@ -282,6 +364,10 @@
         stockMarket = bundle.getString("stockMarket");
         stockCode = bundle.getString("stockCode");
         stockType = bundle.getString("stockType");
+        // Restores the display mode before any data can be written into the views.
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, showPercent);
+        }
         // When created through newInstance these are already set; after a system recreation they
         // are looked up from the host activity and by the chart fragment's tag.
         if (activity == null && getActivity() instanceof StockDetailsFragmentActivity) {
@@ -299,9 +385,20 @@
         // findViews must run before initData, because a fast response or push writes straight into
         // these views.
         initViews();
+        setListeners();
         // 初始化数据
         initData();
         return contentView;
+    }
+
+
+    /**
+     * Keeps the display mode of the price fields when the system recreates this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
     }
 
 
